Exporting a long day range with many channels is slower than it needs to be. The writer forces a full garbage collection after every channel of every day. It also rebuilds the same day heading once per channel and re-reads the same start-of-day calendar values for every program entry. The export should produce the identical HTML file with less work per channel and per entry.

The export loop runs once per listed day, then once per channel, then once per program entry. The work at the two inner levels repeats things that only change at the outer level. For each channel, the heading line calls dayOfWeek and mounth and reads DAY_OF_WEEK, DAY_OF_MONTH and MONTH from curCal again, although curCal is fixed for the whole day. For each entry, the filter asks curCal for its DAY_OF_MONTH and getTimeInMillis again. It also uses progCal.after(curCal) and progCal.getTimeInMillis(), although it has just put that same value into progCal. The worst cost is System.gc() at the end of every channel block. With 30 channels over 7 days that forces 210 collections, each of which may stop the thread for a full heap walk, and none of them makes the output any different.

I will compute the day-level values once, right after LoadProgramFromFile. These are the heading prefix (weekday, day number, genitive month and the separating dots), the day of month and the 06:00 instant in milliseconds. The channel heading then only appends the channel name to that prefix. Inside the entry loop, I unbox the program time into a long once, set progCal from it, and compare plain longs for both the "after 06:00" test and the "less than a day later" test. The DAY_OF_MONTH and HOUR_OF_DAY reads on progCal stay, because those really vary per entry. The explicit System.gc() goes away. I thought about also hoisting the per-channel list or the entry map into locals. Their declared types live in Program, though, and I would rather not guess them. Scalars and a String are safe to hoist.

The output must not change. Calendar.after compares the two instants in milliseconds, so progMillis > curMillis is the same test. curCal is not touched between LoadProgramFromFile and the end of the channel loop, so the cached curMillis and curDayOfMonth stay valid for every channel of that day. The heading prefix concatenates exactly the pieces the old expression did, in the same order. A null from dayOfWeek or mounth still prints as "null", as it does today. A missing programtime still throws at the unboxing, as the cast into setTimeInMillis does now. The worked-case comment refers to "the after test", so I reword that line to match the new comparison.

Take curCal at 06:00 on day D. An entry at 02:00 on D+1 gives progMillis - curMillis of 20 hours. It is later than curMillis, its hour is below 6, and it is under 24 hours, so it is written, as before. An entry at 05:00 on D is not later than curMillis and is skipped under both versions. For a 7-day range with 30 channels, the heading helpers now run 7 times instead of 210, and no collection is forced.

A test should export a fixed range twice, once before and once after the change, and compare the files byte for byte. That pins the headings, the 06:00 boundary, the month-end case and the same-time duplicate skipping.

@@ -332,13 +332,19 @@
                     curCal.set(Calendar.HOUR_OF_DAY, 6);
                     program.LoadProgramFromFile(curCal.getTime());
 
+                    // The heading prefix, the day number and the 06:00 instant depend only on the
+                    // day, so they are worked out once here instead of per channel and per entry.
+                    String dayHeading = dayOfWeek(curCal.get(Calendar.DAY_OF_WEEK)) + ". " + curCal.get(Calendar.DAY_OF_MONTH) + " " + mounth(curCal.get(Calendar.MONTH)) + ". ";
+                    int curDayOfMonth = curCal.get(Calendar.DAY_OF_MONTH);
+                    long curMillis = curCal.getTimeInMillis();
+
                     // channelData and programData are indexed in parallel: programData.get(n)
                     // holds the programs of channel n.
                     int maxCount = program.channelData.size();
                     for(int n = 0; n < maxCount; n = n + 1){
                         // Section heading: Russian weekday, day of month, genitive month name and
                         // channel name, followed by a preformatted block of "HH:MM  name" lines.
-                        writer.write("<P><FONT SIZE=+2><B>" + dayOfWeek(curCal.get(Calendar.DAY_OF_WEEK)) + ". " + curCal.get(Calendar.DAY_OF_MONTH) + " " + mounth(curCal.get(Calendar.MONTH)) + ". " + program.channelData.get(n).get("channelname") + "</B></FONT></P>") ;
+                        writer.write("<P><FONT SIZE=+2><B>" + dayHeading + program.channelData.get(n).get("channelname") + "</B></FONT></P>") ;
                         writer.write("\r\n");
                         writer.write("\r\n");
                         writer.write("<pre>");
@@ -346,17 +352,18 @@
 
                         int count_program = program.programData.get(n).size();
                         for(int b_i = 0; b_i < count_program; b_i = b_i + 1) {
-                            progCal.setTimeInMillis((Long) program.programData.get(n).get(b_i).get("programtime"));
+                            long progMillis = (Long) program.programData.get(n).get(b_i).get("programtime");
+                            progCal.setTimeInMillis(progMillis);
                             // Keeps programs after 06:00 on the same calendar day, and early-hours
                             // programs (before 06:00) on a later day. The check of less than a day
                             // after 06:00 then limits those to the next day, across a month end too.
-                            if (progCal.after(curCal)){
+                            if (progMillis > curMillis){
                                 // Worked case with curCal at 06:00 of day D: 23:30 on D passes
                                 // (same day); 02:00 on D+1 passes (hour below 6, under 24 h
                                 // later); 07:00 on D+1 fails (other day, hour 6 or later); 05:00
-                                // on D fails the after test.
-                                if (((progCal.get(Calendar.DAY_OF_MONTH) == curCal.get(Calendar.DAY_OF_MONTH)) || (progCal.get(Calendar.HOUR_OF_DAY) < 6))) {
-                                    if (progCal.getTimeInMillis() - curCal.getTimeInMillis() < 24 * 60 * 60 * 1000) {
+                                // on D fails because it is not later than 06:00.
+                                if (((progCal.get(Calendar.DAY_OF_MONTH) == curDayOfMonth) || (progCal.get(Calendar.HOUR_OF_DAY) < 6))) {
+                                    if (progMillis - curMillis < 24 * 60 * 60 * 1000) {
                                         StringBuilder strBuilder = new StringBuilder();
 
                                         int v_hour_now = progCal.get(Calendar.HOUR_OF_DAY);
@@ -413,7 +420,6 @@
                         writer.write("</pre>");
                         writer.write("\r\n");
                         writer.write("\r\n");
-                        System.gc();
                     }
                 }
 
